Two drawable ids in this class, the notification icon and its small variant, are declared as blank finals and only get their values in a static block at the very end of the file. Every other id is an ordinary literal initializer. Because of this, these two are not compile-time constants: they cannot be used as switch case labels, and reading them works differently from reading any other id. Their values also sit far from their declarations and out of numeric order. Both ids should be declared the same plain way as the rest, with the same names and values, and the comments should describe the class as it then is.

This class maps names to hand-maintained drawable ids. Nearly all of its fields are declared with a hex literal as the initializer. The two exceptions are `ic_notification_drabedex` and `ic_notification_drabedex_samll`. They are declared `public static final int` with no initializer near the top of the class, just after `android_dialog_divider`. A static block at the bottom of the file then assigns them 0x7f0200cb and 0x7f0200cc. The comments explain the consequences at length. The header warns that these two "changes how other classes read them". The field comments explain the definite-assignment rule and why the value cannot be a case label. The static block comment says reading either field triggers class initialization. The comment above `item_background_holo_dark` says its jump to 0x7f0200d1 skips the two values "which the static block gives the two notification icons".

That much explanation for two ints is the sign of an awkward idiom. The split buys nothing here. The assigned values are plain literals, not computed from anything, and no other field depends on them. There is no initialization ordering to control. The only effects of the split are drawbacks. The two fields are not constant expressions, so `case DrawableIds.ic_notification_drabedex:` is rejected with "constant expression required". Any other `case DrawableIds.btn_check_holo_dark:` in the same switch would compile. A reader also has to look in two places to learn one number. And the declaration order puts two ids belonging at 0x7f0200cb near ids in the 0x7f02005c range.

The clearer idiom is the one the rest of the class already uses: initialize each field in its declaration with its literal. I also want to declare them where their values fall. That is between `grid_pattern_holo_light` at 0x7f0200c2 and `item_background_holo_dark` at 0x7f0200d1. The class is organised in numeric runs, with comments describing each run and several of the gaps. Putting the two icons in the 0x7f0200cb slot lets the gap comment describe the numbers directly instead of pointing at a static block. I name no new members, and the field names stay exactly as they are, including `ic_notification_drabedex_samll`, because other code refers to both names.

An alternative the file itself suggests is keeping the blank finals and trimming the comments. That keeps every drawback the comments warn about. Another is keeping the static block but moving it next to the declarations. That still leaves the two fields as the only non-constants in a class of constants, and a reader still has to learn the definite-assignment rule to read them. Moving to the literal-initializer form removes the special case entirely rather than documenting it.

What callers see matters most. The notification code calls `notificationBuilder.setSmallIcon(DrawableIds.ic_notification_drabedex_samll)`. It also calls `BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_notification_drabedex)`. Today those reads go through the field at run time. They cause `DrawableIds` to be initialized first, which runs the static block, and they yield 0x7f0200cc and 0x7f0200cb. After the change, the compiler inlines the same two numbers into the caller. `setSmallIcon` still receives 0x7f0200cc and `decodeResource` still receives 0x7f0200cb. Both lines compile unchanged and get the same values.

The observable difference for callers is the constant-inlining rule that already applies to every other field here. A future change to either icon value reaches a calling class only when that class is recompiled. This is what the comment above the scrubber fields already says about literal-initialized fields. I reword that comment slightly so it is clearly true of every field in the class, not just "these". Reading a field will also no longer trigger initialization of `DrawableIds`. That is harmless, because the static block is the only initialization code the class has, and it goes away.

Several comments become false and need mending. The header currently says "Most fields are initialized in their declaration" and describes the two blank finals. It should say every field is initialized in its declaration and is a compile-time constant. The two javadocs on the blank-final declarations go away with those declarations. The comment above `item_background_holo_dark` must stop mentioning the static block. The two icons now sit immediately before it at 0x7f0200cb and 0x7f0200cc. So its jump comment should describe the gap from 0x7f0200cc to 0x7f0200d1, and the new comment above the icons should describe the gap from 0x7f0200c2. The static block and its comment go entirely, leaving `android_screen_background_holo_dark` as the last member before the closing brace.

I also check the comments that stay put. The `bottom_bar` comment says the two fields that follow it are 0x7f020059 and 0x7f02005c. `activated_background_holo` and `android_dialog_divider` still follow it, so that holds. The `android_dialog_divider` comment says that from its value through 0x7f02007b the numbers run without a gap: six scrubber fields, then the holodark run. With the blank finals gone from between them, the scrubber fields now directly follow it in the file as well as numerically, so the comment is, if anything, more accurate.

Edge cases are few. Each value must appear exactly once. 0x7f0200cb and 0x7f0200cc are assigned only in the static block today, and no literal elsewhere in the class uses them. Moving them into declarations creates no duplicate. The definite-assignment constraint disappears: an initialized final cannot be assigned again. So removing both static-block assignments together with the blank declarations is required, not optional. Leaving either assignment in place would be a compile error.

Formatting should follow the neighbouring runs. The `=` sits in the same column as `grid_pattern_holo_light` and `item_background_holo_dark`, with tabs for indentation, and the run comments use the same javadoc style as the other groups. I keep the description of the values factual: which numbers the two icons take and where the numbering jumps around them. I do not comment on the names.

A test for this would be small. It should assert that `DrawableIds.ic_notification_drabedex` equals 0x7f0200cb and `DrawableIds.ic_notification_drabedex_samll` equals 0x7f0200cc. It should also contain a switch over an int with both fields as case labels. That switch fails to compile today and compiles after the change, which pins down the constant-expression property. A reflective check that no field shares a value with another would guard the hand-kept numbering, including the two icons now declared inline.

The outcome is one uniform declaration style across the class and comments that describe it without caveats. The two icon ids become usable anywhere a constant is required, and callers keep the same names and values.

@@ -2,9 +2,8 @@
  * Maps fixed names to drawable resource ids, so code can refer to a drawable through a DrawableIds
  * field. Unlike DialogIds and StringIds, every value is a hex literal written here instead of read
  * from R, so these numbers do not follow changes to the generated resource table and have to be
- * kept matching it by hand. Most fields are initialized in their declaration and so are
- * compile-time constants. The two notification icon fields are blank finals assigned in the static
- * block at the end, which changes how other classes read them.
+ * kept matching it by hand. Every field is initialized in its declaration and so is a
+ * compile-time constant, read the same way by every class that uses it.
  */
 package com.drabedex.resources2;
 
@@ -29,23 +28,10 @@
 	public static final int android_dialog_divider	  = 0x7f02005c;
 
 	/**
-	 * Declared final with no initializer, so Java requires exactly one assignment before the class
-	 * finishes initializing, made in the static block. Since the value is not a constant
-	 * expression, the field cannot be a switch case label, and other classes read it at run time
-	 * instead of copying the number into their own compiled code.
-	 */
-	public static final int ic_notification_drabedex;
-
-	/**
-	 * Follows the same blank-final pattern; the static block gives it 0x7f0200cc, one more than
-	 * the field above.
-	 */
-	public static final int ic_notification_drabedex_samll;
-
-	/**
-	 * Fields initialized with a literal, like these, are compile-time constants: Java copies the
-	 * number into each class that reads them, so a changed value here reaches those classes only
-	 * once they are recompiled, and reading one does not initialize DrawableIds.
+	 * Like every field in this class, these are initialized with a literal and so are compile-time
+	 * constants: Java copies the number into each class that reads them, so a changed value here
+	 * reaches those classes only once they are recompiled, and reading one does not initialize
+	 * DrawableIds.
 	 */
 	public static final int android_holo_scrubber_control_disabled_holo       = 0x7f02005d;
 	public static final int android_holo_scrubber_control_focused_holo        = 0x7f02005e;
@@ -159,8 +145,13 @@
 	public static final int grid_background_holo_light                        = 0x7f0200c1;
 	public static final int grid_pattern_holo_light                           = 0x7f0200c2;
 	/**
-	 * Values jump to 0x7f0200d1 here, past 0x7f0200cb and 0x7f0200cc, which the static block gives
-	 * the two notification icons.
+	 * Values jump from 0x7f0200c2 to 0x7f0200cb here; the two notification icons take 0x7f0200cb
+	 * and 0x7f0200cc.
+	 */
+	public static final int ic_notification_drabedex                          = 0x7f0200cb;
+	public static final int ic_notification_drabedex_samll                    = 0x7f0200cc;
+	/**
+	 * Values jump again to 0x7f0200d1 here, past 0x7f0200cd through 0x7f0200d0.
 	 */
 	public static final int item_background_holo_dark                         = 0x7f0200d1;
 	public static final int item_background_holo_light                        = 0x7f0200d2;
@@ -217,16 +208,4 @@
 	 */
 	public static final int android_screen_background_holo_light              = 0x7f02013e;
 	public static final int android_screen_background_holo_dark               = 0x7f02013f;
-
-	/**
-	 * Runs once during class initialization, which reading either blank-final field triggers if it
-	 * has not already happened, so callers see the assigned values.
-	 */
-	static
-	{
-		// Each blank final must be assigned exactly once; dropping or repeating either line here
-		// fails compilation.
-		ic_notification_drabedex = 0x7f0200cb;
-		ic_notification_drabedex_samll = 0x7f0200cc;
-	}
 }
